Lifestyle rows print the feed's title and publish time exactly as stored. Feed text often carries leading indentation, line breaks and non-breaking spaces from its markup. A title can then break mid-sentence, and a time can start with a blank line or stray spaces. When an item has no publish time, or only whitespace, the row still keeps an empty time line under the title. The rows should show tidy single-spaced text, and the time line should disappear when there is nothing to show. Rows are recycled, so a hidden time must come back for the next item that has one.

In the bind path, getView puts data_item.getTitle() and data_item.getPublishTime() straight into holder.title and holder.time. A comment there says the publish time is shown exactly as stored, with no trimming or line-break removal. So whatever whitespace the feed parser leaves in those strings reaches the screen. A title scraped from markup like "Summer\n      festivals return" renders on two lines, with the break where the source had one. A time like "\n   12 May 2014 10:30\n " starts with an empty line and an indent. In a compact row that shows only a title, a time and an optional image, both look broken.

The empty case is related. If getPublishTime returns an empty string, or one made only of spaces and newlines, holder.time still takes part in the layout. A TextView with no text and wrap_content height keeps roughly one line of height, and a whitespace-only string is not visually empty at all. The row then has a gap under the title for no reason. The image path already handles its own empty case by setting View.GONE when getImageLink() is empty. The text views get no such treatment.

I want one small normalisation applied to both strings. Every run of whitespace, line breaks and non-breaking spaces collapses to a single space, and the ends are trimmed. I use a precompiled Pattern held in a static final field, "[\\s\\u00A0]+". The \u00A0 is there because \s in Java regex does not match a non-breaking space, and neither does String.trim(). Feeds commonly use that character as padding. After the collapse, a leading or trailing non-breaking run becomes an ordinary space, which trim() then removes. Compiling once avoids recompiling a regex on every bind, which String.replaceAll would do while the list scrolls. The Pattern import has to come in with it.

A private static toDisplayText helper does the conversion. It returns an empty string for null, so a missing title or time cannot throw inside setText handling or the matcher. A second private static helper, bindOptionalText, takes a TextView and a raw string. It sets the cleaned text and then sets the visibility to GONE when the text is empty and VISIBLE otherwise. Setting visibility in both branches matters for the same reason the image branch resets it: convertView is recycled. A row that hid its time for one item must show it again for the next item that has a time.

The title goes through toDisplayText but always stays visible. A row with no title is an odd item. Hiding the title would leave a row that shows only a time, which is worse than an empty line in the one slot the user reads first. The time goes through bindOptionalText. The comment claiming the time is shown exactly as stored becomes false, so I replace it with one that explains the cleanup and the hiding. I also revise the class header. It says rows show a title, a publish time and an optional image; it should now say the time is optional too and that both texts are normalised.

I considered a few alternatives. Html.fromHtml would also collapse whitespace, but it interprets tags and entities. Nothing in this adapter shows the strings contain markup, so that would change meaning rather than spacing. Trimming inside BaseInforItemObject, or where the feed is parsed, would affect every screen and whatever is stored or compared later. I want only this row's presentation to change. Setting singleLine or maxLines in the layout would hide the symptom for the title but not fix the leading blank line in the time. It also belongs to the layout resource, not this class.

Examples under the current lines: a title of "  Summer\n   festivals return " shows as a first line "  Summer" and a second, indented "festivals return". A time of "\n  12 May 2014 10:30\n" shows an empty first line followed by the date. A time of "   " shows a blank strip. Under the new lines the title reads "Summer festivals return" and wraps only where the width forces it. The time reads "12 May 2014 10:30". The whitespace-only time yields "", so holder.time becomes GONE and the row closes up under the title.

The recycled case works like this. A row first bound to an item whose time is "" has holder.time set to GONE. The same convertView is then bound to an item whose time is "10:30". bindOptionalText sets the text to "10:30" and the visibility back to VISIBLE, so the time reappears. Without the explicit VISIBLE the row would stay collapsed and silently drop the time for that item.

What stays the same: the image branch is untouched. It still hides on an empty getImageLink() and still calls ImageLoader with AppController.baseDisplay and AppController.animateFirstListener. The ViewHolder still caches three views, and the data_item null check still guards the whole bind. None of the public methods change. The screen that creates the adapter with getActivity() and a data list, calls setData, and reads rows back through getItemObject(position-1) gets the same objects as before. The cleanup is applied to what the views display, never written back into the list.

I am assuming getTitle and getPublishTime return String, which they probably do, since their results already go straight into setText. The publish time is probably laid out under the title in list_lifestyle_item. That still has to be checked: if the layout positions other views relative to football_time, GONE could shift them. With RelativeLayout, GONE views still act as anchors, so this is probably safe.

A test should pin down toDisplayText: null gives "", "  a \n\t b  " gives "a b", and a string padded with \u00A0 on both sides comes back trimmed. For bindOptionalText, a TextView should end GONE for "" and for "  \n ". It should then end VISIBLE with the right text when the same view is rebound with "10:30". One check through getView with a recycled convertView would confirm that the holder path and the visibility reset work together.

@@ -1,6 +1,8 @@
 /*
- * Binds lifestyle items to compact rows that show only a title, a publish time and an optional
- * image, using the list_lifestyle_item layout and its football_* view ids. Each new row gets a
+ * Binds lifestyle items to compact rows that show only a title, an optional publish time and an
+ * optional image, using the list_lifestyle_item layout and its football_* view ids. Title and time
+ * text is shown with runs of whitespace and line breaks collapsed to single spaces and the ends
+ * trimmed; the time line is hidden when nothing is left of it. Each new row gets a
  * ViewHolder on its tag, and recycled rows reuse it. The backing list is held by reference,
  * replaced via setData or setArrayLifestyle and extended via addNewsInforMore; the caller is left
  * to notify the list view, and the list must be non-null before getCount or getItem runs.
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LifestyleListviewAdapter extends BaseAdapter {
 
@@ -30,6 +33,9 @@
 	private ArrayList<BaseInforItemObject> array_lifestyle = null;
 	
 	private LayoutInflater inflater = null;
+	
+	/** Matches any run of whitespace, including line breaks and non-breaking spaces. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 	
 	/**
 	 * The caller's list is kept as is, so changes made through either reference are shared.
@@ -81,9 +87,12 @@
 		}		
 		final BaseInforItemObject data_item = this.array_lifestyle.get(position);
 		if (data_item != null) {
-			holder.title.setText(data_item.getTitle());
-			// The publish time is shown exactly as stored, with no trimming or line-break removal.
-			holder.time.setText(data_item.getPublishTime());
+			// Feed text often carries indentation and line breaks from its markup; collapse it so
+			// the title wraps naturally instead of breaking where the source happened to.
+			holder.title.setText(toDisplayText(data_item.getTitle()));
+			// The publish time is cleaned the same way and its line is hidden when nothing is left,
+			// so an item without a time does not leave an empty gap under its title.
+			bindOptionalText(holder.time, data_item.getPublishTime());
 						
 			// getImageLink must be non-null; an empty link hides the image entirely.
 			if (data_item.getImageLink().isEmpty()) {
@@ -97,6 +106,33 @@
 		}
 				
 		return convertView;
+	}
+	
+	/**
+	 * Collapses every run of whitespace, line breaks and non-breaking spaces into a single space
+	 * and trims the ends, so feed text renders on the lines the layout gives it. A null value
+	 * yields an empty string.
+	 */
+	private static String toDisplayText(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * Shows the cleaned text in the view when there is any, and hides the view otherwise so an
+	 * empty value leaves no blank line in the row. Visibility is set in both cases because a
+	 * reused row may have been hidden for a previous item.
+	 */
+	private static void bindOptionalText(TextView view, String raw) {
+		String text = toDisplayText(raw);
+		view.setText(text);
+		if (text.isEmpty()) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public ArrayList<BaseInforItemObject> getArrayLifestyle() {
